When a test host cannot come up, the helpers that start the test hosts fail in ways that hide the cause. If ZooKeeper cannot start, the failure is printed from a background thread and the caller still waits ten seconds. It then returns as if ZooKeeper were running, and the test breaks later on a connection error. A missing or malformed MML console URL, or a missing mongo port, gives a bare NullPointerException or NumberFormatException. If the in-memory MongoDB fails to bind, it is never retried. Each failure should stop at the helper with a message that names the port and setting involved.

Today `zooKeeper()` starts `ZooKeeperServerMain.runFromConfig` on a daemon thread. The thread catches any exception and only prints it. The caller then runs `waitFor(port)`, which polls `listening` up to 100 times with 100 ms sleeps and returns void either way. If the config is rejected, the server thread dies at once. The caller still sleeps the full ten seconds, then returns normally. The many test classes that call `TestHosts.zooKeeper()` in their setup then fail much later, on a ZooKeeper connection timeout. Their messages say nothing about why the server never started.

For ZooKeeper I keep the thread but also record its exception in an `AtomicReference`, and I keep printing it so that a crash after startup still shows. The wait loop gains a `t.isAlive()` condition, so it stops polling as soon as the server thread has given up. Afterwards, if the port still does not listen, `zooKeeper()` throws an `IllegalStateException`. The message names 127.0.0.1 and the port, the generated config path, and whether the server thread stopped or is still starting. The recorded exception becomes the cause. I write the `AtomicReference` fully qualified, as the file already does with `java.io.ByteArrayOutputStream`, so no import changes. I do not route this through `waitFor`, because `waitFor` has no way to know about the thread.

`waitFor` stays public and keeps its bound of 100 tries. It now returns whether the port listens at the end, so any caller can tell a timeout from success. This is source compatible: a statement call that ignores the result still compiles.

In `mmlConsole()`, `server().getProperties("Server_Core_MML_URL", null)` may return null, and `url.lastIndexOf` then throws a NullPointerException. A URL that ends without a number gives `NumberFormatException: For input string: ...`, which does not mention the setting. A console that does not listen gives a plain "Connection refused" with no port. I check for null and throw an `IllegalStateException` that names `Server_Core_MML_URL`. I wrap the parse so the message shows the whole URL. I turn a refused connection into a `ConnectException` that names the port and the URL, with the original attached through `initCause`. The parse expression is unchanged, so a URL such as "127.0.0.1:9000" still gives port 9000 and the same socket with the 10000 ms timeout. A null URL now fails with a clear message instead of an NPE. The MML tests that call `TestHosts.mmlConsole()` in try-with-resources see no difference when the console is up.

In `mongo()`, `Integer.parseInt` on `get("mongo.port")` fails on a missing key with a NumberFormatException that names neither the file nor the key. I read the value first and rethrow as an `IllegalStateException` naming conf/mongo.properties, mongo.port and the value it got. A second problem is that `mongo` is assigned before `bind`. If binding throws, for example because something grabbed the port between the `listening` check and the bind, the field stays non-null. Every later call then skips the setup silently, and the archive test runs against no server. I build the server in a local, bind it, and only then assign the field. On a `RuntimeException` from `bind` I shut that server down and throw with the port in the message, so the next call tries again.

I leave `mml` alone. Returning what was read when the stream ends before "MML>" may be what a test depends on after sending a command that closes the console, so making that an error could break a current check. `server()` already throws on a failed start, and its message has nothing more specific to add.

A test should pin down the new failures. With a non-ZooKeeper listener on the configured port, `zooKeeper()` returns immediately because `listening` is true. That path is unchanged, so the useful case is an unusable config: it should throw `IllegalStateException` well before ten seconds. A properties file without mongo.port should give a message that contains "mongo.port". The ordinary paths should keep their current results: an empty ZooKeeper, a connected console socket, and a bound in-memory MongoDB.

@@ -32,10 +32,12 @@
 		}
 	}
 
-	public static void waitFor(int port) throws InterruptedException {
+	/** Waits up to about ten seconds for port to listen on 127.0.0.1; tells whether it does in the end. */
+	public static boolean waitFor(int port) throws InterruptedException {
 		for (int i = 0; i < 100 && !listening(port); i++) {
 			Thread.sleep(100);
 		}
+		return listening(port);
 	}
 
 	/** ZooKeeper on the port of conf/zookeeper.properties. */
@@ -57,16 +59,25 @@
 		}
 		final ServerConfig config = new ServerConfig();
 		config.parse(file.getAbsolutePath());
+		final java.util.concurrent.atomic.AtomicReference<Exception> failure = new java.util.concurrent.atomic.AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				new ZooKeeperServerMain().runFromConfig(config);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure.set(e);
 			}
 		}, "zookeeper");
 		t.setDaemon(true);
 		t.start();
-		waitFor(port);
+		// stop waiting as soon as the server thread has given up
+		for (int i = 0; i < 100 && t.isAlive() && !listening(port); i++) {
+			Thread.sleep(100);
+		}
+		if (!listening(port)) {
+			throw new IllegalStateException("ZooKeeper did not start listening on 127.0.0.1:" + port + " with "
+					+ file.getAbsolutePath() + (t.isAlive() ? ", still starting" : ", its server stopped"), failure.get());
+		}
 	}
 
 	private static AppStarter server;
@@ -88,7 +99,24 @@
 	/** A connection to the MML console of server() (Server_Core_MML_URL). */
 	public static Socket mmlConsole() throws Exception {
 		String url = server().getProperties("Server_Core_MML_URL", null);
-		Socket s = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+		if (url == null) {
+			throw new IllegalStateException("Server_Core_MML_URL is not set, the MML console has no port");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Server_Core_MML_URL has no port at its end: " + url, e);
+		}
+		Socket s;
+		try {
+			s = new Socket("127.0.0.1", port);
+		} catch (java.net.ConnectException e) {
+			java.net.ConnectException c = new java.net.ConnectException(
+					"MML console not listening on 127.0.0.1:" + port + " (Server_Core_MML_URL " + url + ")");
+			c.initCause(e);
+			throw c;
+		}
 		s.setSoTimeout(10000);
 		return s;
 	}
@@ -109,10 +137,23 @@
 
 	/** The in-memory MongoDB (mongo-java-server) on 127.0.0.1 at the port of conf/mongo.properties, once. */
 	public static synchronized void mongo() {
-		int port = Integer.parseInt(com.renvador.common.util.PropertiesUtil.getProperties("conf/mongo.properties").get("mongo.port"));
+		String value = com.renvador.common.util.PropertiesUtil.getProperties("conf/mongo.properties").get("mongo.port");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("conf/mongo.properties has no valid mongo.port: " + value, e);
+		}
 		if (mongo == null && !listening(port)) {
-			mongo = new de.bwaldvogel.mongo.MongoServer(new de.bwaldvogel.mongo.backend.memory.MemoryBackend());
-			mongo.bind("127.0.0.1", port);
+			de.bwaldvogel.mongo.MongoServer m = new de.bwaldvogel.mongo.MongoServer(new de.bwaldvogel.mongo.backend.memory.MemoryBackend());
+			try {
+				m.bind("127.0.0.1", port);
+			} catch (RuntimeException e) {
+				m.shutdownNow();
+				throw new IllegalStateException("in-memory MongoDB could not bind 127.0.0.1:" + port, e);
+			}
+			// only a bound server counts, so a failed bind is tried again on the next call
+			mongo = m;
 		}
 	}
 }
